Watch-history items with gaps in their data turn into rows nobody can recognise. An item without a parent becomes a movie, yet a movie takes its name only from the parent title. If that title is blank, so are the name, genre, sort title and series field, even when the item has a name of its own. An episode with a blank name has the same problem. A whitespace-only parent id also produces an episode of a series that does not exist.

Use whichever title the item does have, and treat a blank parent id as no parent, so the item is a movie under its own id. Complete items must give the same rows as today.

The weakness comes from two rules in `toVodItem` that work against each other. The first says that an empty `parentId`, or one equal to the item's own `id`, makes the item a movie. The second says that a movie is named by `parentName`. So the items most likely to lack a parent title are the ones whose name depends on it. `genre` and `sortTitle` are copied from `asset.name`, and `seriesId` is set from `parentName`, so one blank value spreads to four fields of the row.

Take an item with `parentId` "", `id` "m7", `parentName` "" and `name` "Night Train". At present it goes down the movie path, and `name`, `genre`, `sortTitle` and `seriesId` all end up as "", although the title is sitting in `name`. With the fallback, all four become "Night Train". Episodes have the mirror case: an episode with `name` "" and `parentName` "Harbour" currently gets an empty name, and afterwards it is named "Harbour". That does not tell two unnamed episodes of one series apart, but it at least says which series the row belongs to.

The parent check has a gap of its own. It uses `isEmpty()`, so a `parentId` of " " with `id` "e3" passes as a real parent. The item then becomes an episode, and its `seasonId` is built from a parent id that is only a space. Switching to `isBlank()` sends it down the existing movie path, which gives `SeasonRequest(serviceTag, "e3")` and `false`. I want this in the same change because both problems are the same mistake: a field that holds nothing useful is treated as if it were filled in.

I put the choice between the two titles in a small private helper, `pickName`, which takes a preferred and a fallback string. The order differs by kind, since episodes prefer `name` and movies prefer `parentName`, so writing the check inline would mean spelling it out twice with the arguments swapped. The simpler alternative is to name movies by `name` outright, but that would change the title of every movie whose two fields differ today. I have no grounds for that, so `parentName` stays first for movies.

The helper uses the fallback only when the preferred title is blank and the fallback is not. If both are blank, it returns the preferred value untouched, so such a row looks exactly as it does now. I considered showing the asset id as a last resort, but a raw key in place of a title is no more readable, and this code has no text of its own to offer. I also do not trim titles: a usable title with a trailing space is passed on as it is.

`seriesId` needs some care. For a movie it equals the name today, because both come from `parentName`, so I let it follow the chosen name and the two stay equal. For an episode it remains `parentName`, even when that is blank. Filling it with the episode's own name would present an episode title as a series title, which is wrong rather than merely missing.

`TorrovoVodHistoryApi` injects `VodItemLoader`, and the signature of `toVodItem` does not change, so that code still compiles. The one effect on identity concerns items with a whitespace-only `parentId`: their row key now comes from the item's own id alone. Any row already cached for such an item under the old key probably lingers until it expires, which I accept because that key points at no real series. The details request for such an item is probably keyed differently as well, since it seems to follow the asset type, and that is worth checking.

Tests should pin down a movie with a blank `parentName`, including its `seriesId`, and an episode with a blank `name` whose `seriesId` is still `parentName`. They should also cover an item with both titles blank and one whose `parentId` is a single space. Finally, a complete movie and a complete episode with two different titles should confirm that the preferred title still wins in each case.

@@ -48,6 +48,14 @@
         return torrovoAssetList
     }
 
+    /**
+     * Builds the asset row of one history item, together with its details request.
+     *
+     * History items can be incomplete. A blank parentId is treated as no parent, so the item
+     * becomes a movie. A blank title is replaced by the other title of the item: a movie falls back
+     * from parentName to name, and an episode from name to parentName. If both titles are blank,
+     * the row keeps the blank name.
+     */
     fun toVodItem(
         item: HistoryVodAssetInfo,
         ageLimit: Int, expirationTime: Long, serviceTag: CmsVodServiceTag
@@ -65,9 +73,9 @@
         val id = item.assetDetails.id
 
         // An item with its own parent is an episode of that parent.
-        val (vodAssetRef, isEpisode) = if (parentId.isEmpty() || parentId == id) {
-            // A missing parent, or one equal to the item's own id, makes the item a movie keyed by
-            // its own id.
+        val (vodAssetRef, isEpisode) = if (parentId.isBlank() || parentId == id) {
+            // A blank parent counts as a missing one, since it names no series. A missing parent,
+            // or one equal to the item's own id, makes the item a movie keyed by its own id.
             SeasonRequest(serviceTag, id) to false
         } else {
             // The season part is left empty, which gives the same key shape that
@@ -85,11 +93,21 @@
             asset.seasonId = SeasonRequest(serviceTag, parentId).toString()
         }
         val detail = item.assetDetails
-        // An episode is named by its own name and a movie by parentName.
-        asset.name = detail.run { if (isEpisode) name else parentName }
+        // An episode is named by its own name and a movie by parentName. An item without a parent
+        // may have no parentName either, so each kind falls back to the other title.
+        val displayName = detail.run {
+            if (isEpisode) {
+                pickName(name, parentName)
+            } else {
+                pickName(parentName, name)
+            }
+        }
+        asset.name = displayName
         asset.genre = asset.name
         asset.sortTitle = asset.name
-        asset.seriesId = item.assetDetails.parentName
+        // A movie repeats its own name here. An episode keeps parentName even when it is blank,
+        // because the episode's name is not the title of a series.
+        asset.seriesId = if (isEpisode) detail.parentName else displayName
         asset.cast = KtvUtils.helpers.stripHtml(detail.plot)
         asset.tagline = asset.cast
         val thumbnailLarge = detail.thumbnailBig
@@ -125,4 +143,11 @@
         }
         return asset to epgExtraRequest
     }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. Neither title is trimmed.
+     */
+    private fun pickName(preferred: String, fallback: String): String {
+        return if (preferred.isBlank() && fallback.isNotBlank()) fallback else preferred
+    }
 }
